On the SMS verification screen, the keyboard's action key does nothing useful for the code field: once the code is typed, the user has to leave the keyboard and find the on-screen next-step button. Pressing the action key, or Enter on a hardware keyboard, in the code field should submit exactly as that button does, and put the keyboard away. In the security-question variant (action 4), it should go to the answer field while the answer is still empty. It must never submit an empty code or bypass a disabled button.

In initViews the code field gets exactly one hook, the text watcher. The only route to verification from there is submitButton, which receives SubmitClickListener a few lines further down. Nothing connects the keyboard to that button, so the key in the corner of the keyboard gets only the platform's default treatment: a Done key closes the keyboard and a Next key looks for another field to focus. On a screen whose whole job is typing one short code, that leaves an extra reach for the button after every entry.

The screen is not a single form, though. The action value selects a variant, and action 4 adds a security answer next to the code. For that variant, submitting straight from the code field is wrong while the answer is blank, because the user is only halfway through. So the key needs two meanings: go on to the answer if it is still missing, otherwise submit. The label should hint at this, so I ask for a Next key for action 4 and a Done key for everything else.

For the submit step I want the key to press the existing button and not call a verify method directly. Several verify methods exist and action decides which one applies; that choice is probably made in SubmitClickListener or behind it. Repeating it here would create a second dispatch that could drift from the first. Calling performClick on submitButton keeps a single path, whatever the listener does now or later. The cost is that performClick ignores the enabled state, so I have to test isEnabled myself. The watcher probably toggles that state as the user types, and honouring it means the key can never do more than a tap could.

I also check the trimmed code for emptiness before the click. If the watcher does manage the button, this is redundant, but I would have to confirm that in the watcher, and the check costs one line. It uses the same trimming that goes into the verify request, so a field holding only spaces counts as empty. In that case the key is swallowed and the keyboard stays up, which is what someone who still has to type wants.

Take action 3 with 482913 in the field and the button enabled. Today pressing Done runs no code of this screen; at best the keyboard closes and the user still has to tap. With the new listener, the action id matches, the code is not empty, the keyboard is hidden and submitButton is clicked once. Take action 4 with the same code and an empty answer: today the screen itself has no say in what the key does, whereas afterwards focus lands on security_answer_et and nothing is submitted. Once an answer is there, pressing the key in the code field submits.

Hardware Enter needs care. The platform reports it to the same listener with a non-null KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on both would submit twice, and a held key can repeat the press. Acting on the press has a subtler problem for action 4: focus would move to the answer field before the release arrives, and the release would then be delivered there and could push focus on again. So I consume every key event but act only on ACTION_UP. Soft keyboard actions come with a null event and are filtered by action id, with anything other than Done or Next left to the platform.

Setting the key type should not wipe what the layout may have configured. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and keep the flags. The position after the two layout branches suits this, since smsCodeInput is assigned in both and action is read before initViews runs. The listener touches submitButton only when a key is pressed, so it does not matter that the button is looked up slightly later.

I leave the answer field's own key alone. answerEdit is a CenCustomEditText, and whether it accepts an editor action listener is something I would have to check first. Moving focus there only needs it to be a View, so I look it up by id and call requestFocus on that. The request here concerns the code field, so this is a sensible boundary.

For callers nothing changes. CenLoginActivity opens this screen with an explicit intent for the class, and no extra, result or request is altered. The listener follows the header's convention of being built with a reference to the activity, and I extend that comment to mention the key.

Tests should pin down that Done with a code and an enabled button clicks exactly once; that a blank or whitespace-only code, or a disabled button, clicks never; that an Enter press plus release clicks once; and that action 4 with an empty answer moves focus without clicking, then clicks once the answer is filled. I would also try the key on a device with each layout, because the input type set there can influence which key the keyboard shows.

@@ -5,7 +5,8 @@
  * requestSmsCode sends, which verify request follows, and where goNext leads afterwards. The
  * shared smsCodeInput field supplies the code for every verify request and for action 6's next
  * screen. The listener, callback, watcher and runnable objects are all built with a reference to
- * this activity.
+ * this activity. The keyboard's action key on the code field clicks submitButton, except that
+ * for action 4 it moves to the answer field while the answer is still empty.
  */
 package com.valvifen.paycentre.main.security.activity;
 
@@ -19,7 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +133,10 @@
         }
         // Both branches assign smsCodeInput, so the watcher is attached here once.
         smsCodeInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so other input options from the layout survive.
+        int imeAction = action == 4 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        smsCodeInput.setOnEditorActionListener(new CodeInputActionListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton = (Button) findViewById(R.id.btn_next_step);
         submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -224,6 +232,25 @@
         con.post("https://pay.example/peruserMobi/verifyCaptcha", params, new VerifyCaptchaCallback(this));
     }
 
+    /**
+     * Runs when the keyboard's action key or Enter is pressed in the code field. Submitting goes
+     * through submitButton, so the key does exactly what a tap on the button does.
+     */
+    final void onCodeInputAction() {
+        // answerEdit is only set for action 4.
+        if (action == 4 && TextUtils.isEmpty(answerEdit.getText().toString().trim())) {
+            findViewById(R.id.security_answer_et).requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (TextUtils.isEmpty(smsCodeInput.getText().toString().trim()) || !submitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
+        submitButton.performClick();
+    }
+
     final void goNextWithoutToken() {
         goNext(null);
     }
@@ -238,4 +265,25 @@
         // Starts the delayed step 500 ms after creation through the activity's handler.
         handler.postDelayed(new DelayedStartRunnable(this), 500);
     }
+
+    private static class CodeInputActionListener implements TextView.OnEditorActionListener {
+        private final CenSmsCodeActivity activity;
+
+        CodeInputActionListener(CenSmsCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // A hardware Enter reports both press and release. Acting on the release alone avoids
+            // a double submit and keeps the release from reaching a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                activity.onCodeInputAction();
+            }
+            return true;
+        }
+    }
 }
